On the empty-container intake page, scanning or typing something that is not a number into the quantity box raises an exception out of the scan handler, and the page's usual quantity warning never appears. Non-numeric quantities should get the same warning as empty or non-positive ones.

Today doqtyBox_KeyPress hides the message box and then checks the quantity in one condition. The text must be non-empty, and new BigDecimal(...) of it must compare above zero. For "", "0" or "-3" the else branch shows R.string.title_warnczsl. For text such as "abc" or "5kg", the BigDecimal constructor throws NumberFormatException before the comparison runs. The exception leaves the method and goes into whatever the scan-end handler from RegisterTextBoxScanEnd does with it. Since ShowMsg("", false, 1) has already run, the page's own message box is blank and the user gets no quantity warning. The doc comment even states this outcome, but it is a gap, not a design. A bad scan is a normal event on a handheld and should not be treated as an error.

I will move the check into a small private helper. It returns false for empty text, parses inside a try, and returns false when NumberFormatException is caught. doqtyBox_KeyPress then has a single condition, and every rejected input goes to the existing else branch with the existing warning. I catch only NumberFormatException, so other failures still propagate as they do now. I also avoid trimming or reformatting the text. AutoViewToEntity still copies the box into the entity unchanged, and accepting inputs that the later save step might handle differently would be a change of its own. I use BigDecimal.ZERO in place of new BigDecimal(0). The comparison result is the same.

Examples: "abc" currently throws NumberFormatException out of the handler and leaves the message box empty. With the new check it shows title_warnczsl in red and sends nothing. "5" and "0.5" still pass and send RFCabinetScanQty. "0" and "" still show the warning. "1e2" is valid BigDecimal syntax with value 100, so it passes now and will still pass.

The doc comment above doqtyBox_KeyPress says non-numeric text makes the method throw. That is no longer true, so I will rewrite it to say such text gets the warning. A test should feed "abc", "", "0", "-3" and "0.5" and check that only "0.5" reaches the command, with no exception in any case.

@@ -129,12 +129,11 @@
 
 	/**
 	 * The quantity must be non-empty and above zero before anything is sent: "5" or "0.5" passes,
-	 * while "", "0" and "-3" only show the warning. Text that is not a number makes the BigDecimal
-	 * constructor throw, and the exception leaves this method.
+	 * while "", "0", "-3" and text that is not a number such as "abc" only show the warning.
 	 */
 	private void doqtyBox_KeyPress() throws Exception {
 		ShowMsg("", false, 1);
-		if (!StringUtil.isEmpty(qtyBox.getText().toString()) && new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) > 0) {
+		if (isPositiveQty(qtyBox.getText().toString())) {
 			ShowProgressBar();
 			// The command sends EntityTask as it stands, so the typed values must be copied into
 			// the entity first.
@@ -204,6 +203,19 @@
 		});
 	}
 
+	// A bad scan is a normal event, so text that does not parse counts as an invalid quantity
+	// rather than an error.
+	private boolean isPositiveQty(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// a flag above zero shows the message as an error (red)
 	private void ShowMsg(String msg, Boolean isshow, int flag) {
 		// Hiding uses INVISIBLE, so the box keeps its place in the layout, and it also empties the
